When someone drags a story sideways or pulls it down to dismiss, nothing tells them whether they have gone far enough. The choice between springing back and moving on is only made once the finger lifts, so people let go too early or dismiss a story they meant to keep. Give a short haptic cue during the drag when letting go would start to change the story or dismiss it, and a lighter one when the drag is pulled back. A finger hovering near the limit must not buzz repeatedly. The distances that decide a release stay as they are.

The outcome of a drag is settled in two places, both at release time. settleStoriesScroll springs back when the drag is not forced and Math.abs(scrollOffset) is below getWidth() / 2. onScrollForDismissRelease springs back when dismissProgress is below 0.5F and otherwise calls dismiss. Neither answer is available to the user earlier, because each comparison sits inside the method that acts on it.

That is the real gap: the view has a sharp limit and keeps it to itself. On a 1080 pixel wide view, offsets of -539 and -541 look almost the same under the finger, yet one returns to the current story and the other goes to the neighbour. A dismiss at 0.49 and one at 0.51 differ just as little on screen and just as much in effect.

A haptic cue suits this better than another visual one. The story is already being moved and scaled during the drag, the finger covers part of it, and the views involved have their alpha and transforms written by several methods. An extra visual property would need resetting on every path out of a drag. A haptic call leaves nothing behind on the views.

The cue is only worth having if it agrees with what the release does. If I wrote the two comparisons a second time in the touch code, they could drift apart later and the cue would lie. So I move each comparison into a small predicate, isStoriesScrollPastThreshold and isDismissPastThreshold, and let both the release code and the cue ask the same question.

The sideways comparison needs care. getWidth() / 2 is an integer division, so a width of 1081 gives a limit of 540, and an offset of exactly 540 moves on. A tidier ratio such as offset over width compared with one half would give about 0.4995 there and spring back instead. I therefore keep the integer division in the predicate, and with a slack of 0F it is the exact opposite of the present condition. The dismiss side is simpler: at least 0.5F is the opposite of below 0.5F.

The right moment to check is in onTouchEvent, straight after the gesture detector has seen a move. The detector's listener is probably what updates scrollOffset and dismissProgress and enters the two drag states, so checking before it runs would lag one event behind. At present the method returns as soon as the detector reports the event as consumed. I store that result, run the check for ACTION_MOVE, and only then return, so the cue does not depend on whether the listener consumes the scroll. The detector still gets each event once, and the early return still happens for the same events.

Cueing on every move past the limit would be a continuous buzz, so the view has to remember what it last told the user. I hold that as a ReleaseOutcome with three values: spring back, change story, dismiss. A cue fires only when the outcome differs from the remembered one. It goes back to SPRING_BACK on ACTION_DOWN, next to touchBlocked, which is also decided once per gesture, so a cue from the last drag cannot silence the next.

Remembering alone is not enough for a resting finger. Touch positions jitter by a pixel or two, and a drag held at the limit would flip between outcomes and tick each time. So once a commit has been cued, the drag must fall back a further 0.05 of the width, or 0.05 of dismiss progress, before the retreat counts. The first crossing uses no slack, which keeps the commit cue exactly on the release limit.

Take width 1080 and a drag whose offset goes -400, -539, -541, -530, -480. Today none of these moves produces a signal, and only the release reveals the result. With the change, -400 and -539 are silent and -541 gives the commit cue. -530 is silent because the limit is now 540 minus 54, that is 486, and -480 falls below it and gives the lighter cue. Letting go at the end springs back, just as it does now.

For a dismiss, progress of 0.3, 0.5, 0.47, 0.44 gives silence, a commit cue, silence, and a retreat cue. The slack has one cost: releasing at 0.47 after the commit cue still springs back, because the release uses no slack. I accept that narrow band. Widening the release limit to match would change which drags dismiss, and cueing the retreat exactly at 0.5 would bring back the buzzing.

The check must also do nothing outside a drag. If the state leaves SCROLLING_STORIES or SCROLL_FOR_DISMISS while the finger is still down, for instance because a settle has begun, the computed outcome would drop to SPRING_BACK and give a retreat tick for a drag the user never pulled back. An early return when the state is neither of the two prevents that.

For the effects I use VIRTUAL_KEY for the commit and CLOCK_TICK for the retreat, since the second is meant to feel lighter. performHapticFeedback needs no vibrate permission and, without override flags, follows the user's system setting. It also respects setHapticFeedbackEnabled on the view, so a host that wants silent drags already has a switch. A separate flag here would only duplicate it. On a device that lacks one of the effects the drag simply goes without that cue.

One point still has to be checked by hand: a sideways drag on the first or last story. The cue reports that the release will not spring back under the half-width rule. What the continuing branch does when there is no neighbour is decided elsewhere, and if it ends up returning to the same story, the cue there would promise too much. The comment on dismissProgress also needs mending, because it says onScrollForDismissRelease compares the value with 0.5, and that comparison now lives in the predicate.

Tests should pin the agreement first: for offsets just under, at and just over half of an odd and an even width, a release must behave as it does now, and the commit cue must appear for exactly the offsets that move on. The same applies to dismissProgress around 0.5F. Further cases are a jitter of a few pixels at the limit giving a single cue, a pull back past the slack giving one lighter cue, a second gesture cueing afresh after ACTION_DOWN, and no cue for a move in PLAYING or PAUSED.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -46,6 +47,17 @@
 public class OldStoryModalView extends ModalView implements StoryLifecycleObserver {
 
     /**
+     * Value of dismissProgress from which a release dismisses instead of springing back.
+     */
+    private static final float DISMISS_RELEASE_THRESHOLD = 0.5F;
+    /**
+     * How far a drag has to fall back below its threshold before the retreat is cued, as a share
+     * of the width or of the dismiss progress. It keeps a finger resting on the threshold from
+     * triggering one cue after another.
+     */
+    private static final float RELEASE_CUE_SLACK = 0.05F;
+
+    /**
      * Within this class it is changed only through setState, which keeps the views and the
      * listener in step with it.
      */
@@ -73,6 +85,11 @@
      * Set on each ACTION_DOWN and kept for the rest of that gesture.
      */
     public boolean touchBlocked;
+    /**
+     * Release outcome the user was last told about in the current gesture. Reset on each
+     * ACTION_DOWN and changed only by updateReleaseCue after that.
+     */
+    private ReleaseOutcome cuedOutcome = ReleaseOutcome.SPRING_BACK;
     /**
      * Horizontal offset of the current story in pixels. Its sign picks the neighbour direction
      * through getScrollDirection.
@@ -91,8 +108,8 @@
     public PlayerView playerView;
     public boolean volumeKeyPressed;
     /**
-     * Fraction of the swipe-to-dismiss that has been dragged. onScrollForDismissRelease compares
-     * it with 0.5.
+     * Fraction of the swipe-to-dismiss that has been dragged. isDismissPastThreshold compares it
+     * with DISMISS_RELEASE_THRESHOLD, both for the release and for the haptic cue.
      */
     public float dismissProgress;
 
@@ -575,7 +592,7 @@
         setState(State.SETTLING_STORIES_SCROLL);
         // Unless forced, a drag shorter than half the width springs back. With width 1080, an
         // offset of -400 returns to the start, while -600 carries on to the neighbour.
-        if (!isForced && Math.abs(scrollOffset) < getWidth() / 2) {
+        if (!isForced && !isStoriesScrollPastThreshold(0F)) {
             animateBackToStart();
             return;
         }
@@ -639,11 +656,19 @@
             // otherwise the whole gesture is swallowed.
             touchBlocked = state != State.PLAYING && state != State.BUFFERING
                     && state != State.ERROR;
+            // Every gesture starts without a cue, whatever the previous one ended with.
+            cuedOutcome = ReleaseOutcome.SPRING_BACK;
         }
         if (touchBlocked) {
             return true;
         }
-        if (gestureDetector.onTouchEvent(event)) {
+        // The cue is updated after the detector has handled the move, so it sees the latest drag
+        // distance, and before the early return, so it does not depend on the move being consumed.
+        final boolean consumed = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateReleaseCue();
+        }
+        if (consumed) {
             return true;
         }
         // 1 and 3 are ACTION_UP and ACTION_CANCEL. When the detector did not consume the end of a
@@ -660,9 +685,59 @@
         return true;
     }
 
+    /**
+     * Whether the horizontal drag is long enough for a release to leave the current story. The
+     * slack lowers the threshold by that share of the width. The release itself uses 0.
+     */
+    private boolean isStoriesScrollPastThreshold(float slack) {
+        return Math.abs(scrollOffset) >= getWidth() / 2 - slack * getWidth();
+    }
+
+    /**
+     * Whether the dismiss drag is long enough for a release to dismiss. The slack lowers the
+     * threshold by that much progress. The release itself uses 0.
+     */
+    private boolean isDismissPastThreshold(float slack) {
+        return dismissProgress >= DISMISS_RELEASE_THRESHOLD - slack;
+    }
+
+    private ReleaseOutcome getReleaseOutcome(float slack) {
+        if (state == State.SCROLLING_STORIES && isStoriesScrollPastThreshold(slack)) {
+            return ReleaseOutcome.CHANGE_STORY;
+        }
+        if (state == State.SCROLL_FOR_DISMISS && isDismissPastThreshold(slack)) {
+            return ReleaseOutcome.DISMISS;
+        }
+        return ReleaseOutcome.SPRING_BACK;
+    }
+
+    /**
+     * Gives a haptic cue when the outcome of letting go changes during a drag. The cue respects
+     * the system setting and setHapticFeedbackEnabled.
+     */
+    private void updateReleaseCue() {
+        // Outside a drag there is no release to announce. Without this check, a drag that has
+        // already begun to settle would be cued as if it had been pulled back.
+        if (state != State.SCROLLING_STORIES && state != State.SCROLL_FOR_DISMISS) {
+            return;
+        }
+        // The first crossing is cued exactly at the release threshold. Only the way back gets
+        // slack. With width 1080, the commit is cued at 540 px and the retreat below 486 px.
+        final float slack = cuedOutcome == ReleaseOutcome.SPRING_BACK ? 0F : RELEASE_CUE_SLACK;
+        final ReleaseOutcome outcome = getReleaseOutcome(slack);
+        if (outcome == cuedOutcome) {
+            return;
+        }
+        cuedOutcome = outcome;
+        // The retreat gets the lighter effect so the two can be told apart.
+        performHapticFeedback(outcome == ReleaseOutcome.SPRING_BACK
+                ? HapticFeedbackConstants.CLOCK_TICK
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public final void onScrollForDismissRelease() {
         // A dismiss dragged less than halfway springs back. Halfway or more dismisses.
-        if (dismissProgress < 0.5F) {
+        if (!isDismissPastThreshold(0F)) {
             animateDismissSettle();
         } else {
             dismiss();
@@ -796,6 +871,15 @@
         SETTLING_DISMISS_SCROLL
     }
 
+    /**
+     * What letting go of the current drag would do.
+     */
+    private enum ReleaseOutcome {
+        SPRING_BACK,
+        CHANGE_STORY,
+        DISMISS
+    }
+
     public enum AnimationDirection {
         NEXT,
         PREVIOUS
